The award device class spells out the same folder and file names again in each method that lists, loads or writes an award. The year-week rule for weekly awards exists in two copies, and only one of them explains why week numbers are unpadded. An award and its ID.BPB companion must land in the same folder, so a correction made in one copy but not the other would separate them unnoticed. Please make each location rule and the ordering of listed awards exist in one place. All device paths, results and public signatures must stay as they are.

The class has to agree with the watch about where award files live, and today that agreement is scattered. The folder "/AWARD/ETP/" is written as a literal in both listing methods and in all three event award methods, and it is also embedded in the two weekly path templates. That makes seven occurrences of one fact. "EAWARD.BPB" appears three times in code, while "WAWARD.BPB" and "ID.BPB" appear twice each.

The weekly side matters most to me, because it repeats a computation as well as text. Both `writeWeeklyAward` and `writeWeeklyAwardIdentifier` build `yearWeek` from `date.weekyear` and `date.weekOfWeekyear`, then put it into a "/U/0/..." path. The comment about missing zero-padding and the ISO week-year sits only in the first method. Someone who reads only the second could take the unpadded week for a mistake and pad it. Identifiers for single-digit weeks would then go to a different folder from their awards, and nothing in the compiler or in the write itself would object.

The event side has the same shape. `loadEventAwardData`, `writeEventAward` and `writeEventAwardIdentifier` each call `ArabicaDevUtils.buildDatedPath` with `time.toString()`, the folder and a file name. Only the file name distinguishes one call from another, and that is hard to see when every call takes five lines. The comment on the identifier method promises that it pairs with `writeEventAward` when both get the same time, so the code should make that pairing obvious.

I therefore want one private function per path rule, each taking the date value and a file name. `buildEventAwardPath` takes a `DateTime` and delegates to `buildDatedPath`. `buildWeeklyAwardPath` takes a `LocalDate`, computes `yearWeek` and returns the full path. An award and its identifier then differ only in the file name they pass, and they cannot disagree about the folder for the same input. The comment about week numbers moves to the weekly function, where it covers both files.

I considered a single path function for both kinds of award, but the two rules have little in common. One hands an ISO string to a shared utility, and the other formats an ISO week-year itself. Merging them would need a flag or a prebuilt folder argument, which hides more than it saves. I also considered sending weekly awards through `buildDatedPath`. It receives a full timestamp string in the event methods, so it probably derives a calendar-day folder, which would be wrong for a week.

The names themselves become private file-level constants beside `TAG`: `AWARD_FOLDER`, `EVENT_AWARD_FILE`, `WEEKLY_AWARD_FILE` and `IDENTIFIER_FILE`. The listing methods need these names as well as the path functions, because they pass the folder and file name to `DeviceDataReferenceUtils`. With shared constants, the name used for finding an award is the same one used for writing it. Keeping them private means that the class exposes nothing new.

The listing methods also repeat their last step: convert the references, sort by `date`, then call `toList()`. The warning that the sort compares raw date strings is attached only to `getEventAwardReferences`, although the weekly list is sorted in exactly the same way. I fold the sort into the list conversion and put the warning there. The conversion is private and both listing methods want sorted output, so no caller is left that needs the unsorted form. I rename it to `convertDeviceReferencesToSortedAwardReferences` so that the ordering is visible where it is called.

The trailing `toList()` can go, because `sortedBy` already returns a `List`, and the conversion's `map` has already produced a list separate from the input. The elements and their order are the same without the extra call. `sortedBy` is stable, so references with equal dates keep the order in which the utility returned them. I do not merge the two listing methods themselves: they call different utility functions and log different messages, so a common wrapper would take several parameters to save very little.

For a weekly example, take 2024-02-01, which falls in ISO week 5. Today `writeWeeklyAward` computes "20245" and writes to "/U/0/20245/AWARD/ETP/WAWARD.BPB". Under the new code `yearWeek` is again "20245", `AWARD_FOLDER` supplies "/AWARD/ETP/" with both its slashes, and the file name completes the same path. For 2021-01-01 the identifier goes to "/U/0/202053/AWARD/ETP/ID.BPB" both before and after. The template must not add a slash of its own around the folder constant, since that would double it.

For an event example, take 2024-02-01 at 10:15 UTC. `time.toString()` gives "2024-02-01T10:15:00.000Z", and `buildDatedPath` receives that string, "/AWARD/ETP/" and "EAWARD.BPB", now as before. The path is still built before `loadProto` or `writeProto` is entered, so that work stays in the caller's context and an exception from it would still surface at the same point. The unpadded week is part of the layout on the device, so I leave it alone even though padding would look tidier.

Nothing outside the class has to change. The overridden methods keep their names, parameters and return types, and the constructor still takes only the `deviceManager`, which is how the factory code creates the class. Everything I rename or introduce is private.

A test should pin the exact paths with a fake `DeviceFileStore` that records what it is asked to write. The useful weekly dates are one in a single-digit week, one in a two-digit week, and 2021-01-01 for the week-year boundary, each checked for both the award and the identifier. For events, it is enough to check that the award and its identifier share a folder for one time, and that loading asks for the path that writing used. A listing test with references out of order, two of them sharing a date, would fix both the sort and its stability.

@@ -18,6 +18,10 @@
 import org.joda.time.LocalDate
 
 private const val TAG = "AwardArabicaDev"
+private const val AWARD_FOLDER = "/AWARD/ETP/"
+private const val EVENT_AWARD_FILE = "EAWARD.BPB"
+private const val WEEKLY_AWARD_FILE = "WAWARD.BPB"
+private const val IDENTIFIER_FILE = "ID.BPB"
 
 class AwardArabicaDev(val deviceManager: DeviceFileStore) : AwardDev {
 
@@ -29,8 +33,23 @@
         )
     }
 
-    private fun convertDeviceReferencesToAwardDeviceReferences(undefinedReferenceList: List<DeviceReference>): List<AwardDeviceReference> {
-        return undefinedReferenceList.map { convertDeviceReferenceToAwardReference(it) }
+    /**
+     * The sort compares the raw date strings, so the result is chronological only while every date
+     * uses the same text format.
+     */
+    private fun convertDeviceReferencesToSortedAwardReferences(undefinedReferenceList: List<DeviceReference>): List<AwardDeviceReference> {
+        return undefinedReferenceList.map { convertDeviceReferenceToAwardReference(it) }.sortedBy { it.date }
+    }
+
+    private fun buildEventAwardPath(time: DateTime, fileName: String): String {
+        return ArabicaDevUtils.buildDatedPath(time.toString(), AWARD_FOLDER, fileName)
+    }
+
+    private fun buildWeeklyAwardPath(date: LocalDate, fileName: String): String {
+        // Week numbers are not zero-padded, so week 5 of 2024 gives "20245" and week 15 gives
+        // "202415". The ISO week-year is used, so 2021-01-01 falls in "202053".
+        val yearWeek = "${date.weekyear}${date.weekOfWeekyear}"
+        return "/U/0/$yearWeek$AWARD_FOLDER$fileName"
     }
 
     /**
@@ -45,28 +64,24 @@
         deviceManager.writeFile(path, proto)
     }
 
-    /**
-     * The sort compares the raw date strings, so the result is chronological only while every date
-     * uses the same text format.
-     */
     override suspend fun getEventAwardReferences(): List<AwardDeviceReference> = withContext(Dispatchers.Default) {
         Logger.debug(TAG,"Starting read all event awards from device!")
         val references = DeviceDataReferenceUtils.getDeviceReferencesFromDateAndTimeFolder(
             deviceManager,
-            "/AWARD/ETP/",
-            "EAWARD.BPB"
+            AWARD_FOLDER,
+            EVENT_AWARD_FILE
         )
-        convertDeviceReferencesToAwardDeviceReferences(references).sortedBy { it.date }.toList()
+        convertDeviceReferencesToSortedAwardReferences(references)
     }
 
     override suspend fun getWeeklyAwardReferences(): List<AwardDeviceReference> = withContext(Dispatchers.Default) {
         Logger.debug(TAG,"Starting read all weekly awards from device!")
         val references = DeviceDataReferenceUtils.getDeviceReferencesFromYearWeekFolder(
             deviceManager,
-            "/AWARD/ETP/",
-            "WAWARD.BPB"
+            AWARD_FOLDER,
+            WEEKLY_AWARD_FILE
         )
-        convertDeviceReferencesToAwardDeviceReferences(references).sortedBy { it.date }.toList()
+        convertDeviceReferencesToSortedAwardReferences(references)
     }
 
     /**
@@ -74,21 +89,11 @@
      * the same instant the award was written with.
      */
     override suspend fun loadEventAwardData(time: DateTime): ByteArray {
-        val path = ArabicaDevUtils.buildDatedPath(
-            time.toString(),
-            "/AWARD/ETP/",
-            "EAWARD.BPB"
-        )
-        return loadProto(path)
+        return loadProto(buildEventAwardPath(time, EVENT_AWARD_FILE))
     }
 
     override suspend fun writeEventAward(proto: ByteArray, time: DateTime) {
-        val path = ArabicaDevUtils.buildDatedPath(
-            time.toString(),
-            "/AWARD/ETP/",
-            "EAWARD.BPB"
-        )
-        writeProto(path, proto)
+        writeProto(buildEventAwardPath(time, EVENT_AWARD_FILE), proto)
     }
 
     /**
@@ -96,25 +101,14 @@
      * writeEventAward when given the same time.
      */
     override suspend fun writeEventAwardIdentifier(identifier: ByteArray, time: DateTime) {
-        val path = ArabicaDevUtils.buildDatedPath(
-            time.toString(),
-            "/AWARD/ETP/",
-            "ID.BPB"
-        )
-        writeProto(path, identifier)
+        writeProto(buildEventAwardPath(time, IDENTIFIER_FILE), identifier)
     }
 
     override suspend fun writeWeeklyAward(proto: ByteArray, date: LocalDate) {
-        // Week numbers are not zero-padded, so week 5 of 2024 gives "20245" and week 15 gives
-        // "202415". The ISO week-year is used, so 2021-01-01 falls in "202053".
-        val yearWeek = "${date.weekyear}${date.weekOfWeekyear}"
-        val path = "/U/0/$yearWeek/AWARD/ETP/WAWARD.BPB"
-        writeProto(path, proto)
+        writeProto(buildWeeklyAwardPath(date, WEEKLY_AWARD_FILE), proto)
     }
 
     override suspend fun writeWeeklyAwardIdentifier(identifier: ByteArray, date: LocalDate) {
-        val yearWeek = "${date.weekyear}${date.weekOfWeekyear}"
-        val path = "/U/0/$yearWeek/AWARD/ETP/ID.BPB"
-        writeProto(path, identifier)
+        writeProto(buildWeeklyAwardPath(date, IDENTIFIER_FILE), identifier)
     }
 }
